On the name/tag form that follows a saved recording, tapping a label always adds it to the tag field. A second tap adds the same label again, and a wrong tap can only be undone by editing the text by hand. All labels also look alike, so the form does not show which ones are already chosen. Please let a second tap on a label take it out of the field, and give the labels that are in the field a distinct background. That marking should stay correct when the user types or deletes tags by hand.

Today onTagClick has only one behaviour: it takes the text of editTag, adds a space and the text of the tapped tag, and writes the result back. It never checks whether the label is already in the field. The loop before it paints every tag view with R.color.white once, while the form is being built, and the background does not change after that. A tap therefore leaves no trace on the label itself, and a repeated tap is treated like a first one.

With "work" in the field, a tap on "home" gives "work home" at present, and a second tap gives "work home home". Under the new behaviour the first tap still gives "work home", and the second one gives "work" again. With an empty field, the first tap gives " home" with its leading space, exactly as it does now, and the second tap gives back the empty string. I keep that leading space on purpose, because the text of this field is probably what gets saved, and the task does not ask for a different format.

The main design choice is where the picked state lives. A set of picked labels next to the field would be easy to toggle, but editTag is free text, so the set would be wrong as soon as the user deletes a word by hand. I prefer to derive the state from the text each time. The field is then the only source of truth, and both the toggle and the marking ask the same question through one helper, indexOfTag.

That helper must match whole entries, not fragments. A plain contains check would find "home" inside "homework", and a tap on "home" would then damage the longer word. Padding both the content and the label with a space on each side solves this without a regular expression, so no character in a label needs escaping. The index also needs no correction: the space added in front of the content shifts everything by one, and the match begins at the space before the label, so the two offsets cancel out. The result is the position of the label in the unpadded content.

Removal also has to take the space that came with the label, otherwise repeated toggling would pile up spaces. I remove from start-1, limited to 0 for a label that stands first. For "work home", indexOfTag returns 5 for "home", so the range from 4 to 9 goes and "work" remains. If the user typed "home work" and taps "home", the result is " work", whose leading space has the same shape as a first tap on an empty field. If the same label was typed twice, one tap removes the first occurrence and the label stays marked until the other one is gone too.

For the marking I move the recolouring loop into markPickedTags and call it once while the form is built, then from a TextWatcher on editTag. Calling it only from onTagClick would be shorter, but the marking would become stale after manual typing. Since setText also triggers afterTextChanged, the tap handler needs no call of its own. Labels outside the field keep R.color.white, and a null from getTagView is still skipped. I call invalidate after setting the colour, because the background now changes after the form is on screen and the setter may not redraw by itself.

One limit remains. Entries are separated by spaces, so a label that itself contains a space can overlap with another: with "follow up" in the field, "up" also counts as present. The existing space-separated text already has that ambiguity, and resolving it would require a different format. Labels typed with another separator, such as a comma, are not recognised, and a tap on them appends as it does today.

A test should pin down that two taps restore the previous text, both from an empty field and from "work". It should also check that "homework" neither marks "home" nor loses characters when "home" is tapped twice, and that deleting a label by hand returns its background to white.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Builds the optional name/tag form. Tapping a label adds it to the tag field; cancel and save
-     * both close every window.
+     * Builds the optional name/tag form. Tapping a label adds it to the tag field, or takes it out
+     * if it is already there; cancel and save both close every window.
      */
     private fun showSaveTag(t:List<String>?){
         val view = inflater.inflate(R.layout.ch_recod_save_success_view,null)
@@ -159,19 +161,31 @@
         layout.setBackgroundColor(Color.parseColor("#FFFFFF"))
         layout.setBorderColor(Color.parseColor("#FFFFFF"))
 
-        // Recolors only the tag views that exist; a null from getTagView is skipped.
-        for (i in 0 until layout.childCount){
-            val tag:TagView = layout.getTagView(i) ?:continue
-            tag.setTagBackgroundColor(activity!!.resources.getColor(R.color.white))
-        }
+        markPickedTags(layout,editTag.text.toString())
+        // Runs after taps as well as typing, so the marking always matches the field.
+        editTag.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                markPickedTags(layout,s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         layout.setOnTagClickListener(object : TagView.OnTagClickListener {
-            // Appends the tapped label after a space. For example, "work" plus a tap on "home"
-            // gives "work home", and an empty field gives " home".
+            // Appends the tapped label after a space, or removes it together with that space. For
+            // example, taps on "home" turn "work" into "work home" and back; an empty field gives
+            // " home".
             override fun onTagClick(position: Int, text: String?) {
                 val tag = layout.getTagView(position)
-                val content = editTag.text.toString()+" "+tag.text
-                editTag.setText(content)
+                val content = editTag.text.toString()
+                val start = indexOfTag(content,tag.text)
+                if (start < 0){
+                    editTag.setText(content+" "+tag.text)
+                }else{
+                    editTag.setText(content.removeRange(maxOf(start-1,0),start+tag.text.length))
+                }
             }
 
             override fun onTagLongClick(position: Int, text: String?) {
@@ -209,6 +223,26 @@
             .build()
 
         FloatWindow.get(THIRD_TAG).show()
+    }
+
+    /**
+     * Position of label in the space-separated content, or -1 if it is not there as a whole entry.
+     */
+    private fun indexOfTag(content:String,label:String):Int{
+        return " $content ".indexOf(" $label ")
+    }
+
+    /**
+     * Colors the labels found in content light blue and the others white; a null from getTagView
+     * is skipped.
+     */
+    private fun markPickedTags(layout:TagContainerLayout,content:String){
+        for (i in 0 until layout.childCount){
+            val tag:TagView = layout.getTagView(i) ?:continue
+            val picked = indexOfTag(content,tag.text) >= 0
+            tag.setTagBackgroundColor(if (picked) Color.parseColor("#D6E8FF") else activity!!.resources.getColor(R.color.white))
+            tag.invalidate()
+        }
     }
 
     /**
